When a visit fails, this prompt sits on top of everything as a system alert and cannot be dismissed except by tapping retry or exit. Many failures are short network drops that would clear on a second attempt. If nobody is at the device, the app stays stuck behind the prompt indefinitely.

Callers should be able to ask for an automatic retry after a given number of seconds. The retry button should show the seconds left. A tap on either button should still act at once.

The feature stays off unless a caller turns it on, so existing callers see no change.

Today the dialog is built with a dedicated style, given the system alert window type in onCreate, and made non-cancelable both for the back key and for outside taps. The only ways out are the two buttons. The retry button dismisses the dialog and then runs reportClientInfo on a new thread, or the callback's reTry if a callback is present. The exit button dismisses the dialog and calls NetWorkManager's exit or the callback's exit. Nothing in the class ever starts an action by itself, so once the prompt appears, progress depends entirely on a person tapping.

That is the gap I want to close. The prompt appears after a failed visit. The shared instance is reached through getInstance with whatever context is at hand, then filled with text through setTxtContent, which is how the loading receiver uses it. A failed visit is often a transient network problem. A retry a few seconds later would usually succeed, yet the dialog waits forever. Because it is a system alert that ignores back and outside taps, an unattended device simply stays blocked.

The feature I want is an opt-in countdown. A caller sets a number of seconds. While the dialog is showing, the retry button displays its own label followed by the seconds left in parentheses. When the count runs out, the dialog takes exactly the same path as a tap on retry. Zero, the default, means no countdown. Existing callers, which never set it, therefore keep the current behaviour exactly.

The first design point is that the automatic retry must not be a second, slightly different implementation of retry. The onClick switch currently holds both actions inline. I am moving each branch body into its own private method, performRetry and performExit. The switch then only dispatches to them, and the countdown's final tick calls performRetry. The default thread for reportClientInfo, the callback fallback and the dismiss-before-acting order all stay where they are. Only their location changes. The comment about dismissing first so a repeated failure can show the dialog again moves onto performRetry, and I extend it to say that the dismiss also ends any running countdown.

The second point is where the countdown lives relative to the dialog's lifecycle. I tie it to onStart and onStop rather than to show and dismiss calls made by callers. Dialog calls onCreate the first time and then onStart on every show, so by the time onStart runs, initView has found the views. onStop runs when the dialog is dismissed, whether by a button, by the countdown's own retry, or by someone calling dismiss from outside. Starting in onStart and stopping in onStop means a tick can never run against a dialog that is not on screen. It also means a retry that fails again and re-shows the shared instance starts a fresh count from the full number of seconds.

For timing I use a Handler bound to the main looper, rather than a Timer or a background thread. The ticks touch txtTryAgain, which must happen on the UI thread. Binding to Looper.getMainLooper() explicitly avoids depending on which thread constructs the dialog. That matters because the instance may be created from a receiver. A single Runnable field serves as the tick, so removeCallbacks on it cancels whatever is pending. This needs two new imports from android.os, Handler and Looper, next to the existing Bundle import.

The tick is simple. If remainingSeconds is above zero, it writes the label with that number, decrements, and reposts itself a second later. If it is zero, it stops the countdown and calls performRetry. startCountdown first stops any earlier run, then returns without doing anything if autoRetrySeconds is zero or the views do not exist yet. Otherwise it loads remainingSeconds and posts the first tick. stopCountdown removes pending ticks and restores the button's original text. That way a later show, or a show with the feature turned off, never starts from a stale number.

The original text comes from initView. Right after txtTryAgain is found and wired, I keep its current text in retryLabel. I take it from the view rather than hard-coding a string, so whatever the layout already says stays the base of the countdown text, and the layout's own wording and language are untouched. stopCountdown only restores when both the view and the saved label exist, so calling it before the first show is harmless.

The public entry point is setAutoRetrySeconds. Negative values clamp to zero, which means off. If the dialog is already showing, the method restarts the countdown immediately. Otherwise the new value takes effect at the next onStart. Setting zero while showing goes through startCountdown, which stops the run, restores the label and then returns early, so it turns the countdown off on the spot. Because getInstance hands out one shared dialog, the setting persists across shows. A caller that turns it on for one screen and wants it off later has to set zero again. I note this in the Javadoc wording about when it takes effect rather than resetting it silently, since resetting on dismiss would surprise a caller who set it once at startup.

Consider an example. Suppose the layout's retry label reads L. Today, after the dialog is shown, the button reads L indefinitely and nothing happens without a tap. With setAutoRetrySeconds(3), onStart posts the tick. It shows L (3) and drops the count to 2. A second later it shows L (2), then L (1), and on the following tick remainingSeconds is 0, so the dialog dismisses and reportClientInfo starts on a new thread, about three seconds after showing. If the user taps exit at L (2), performExit dismisses the dialog. onStop cancels the pending tick and puts L back, so no retry follows the exit. With setAutoRetrySeconds(0) or no call at all, onStart calls startCountdown, which returns early, and the button keeps reading L, exactly as now.

There are some edge cases. If the automatic retry fails again and the failure path shows the dialog again, the count restarts. The result is a retry roughly every N seconds for as long as the failure persists. That is the point of the feature, and the exit button stays available throughout. A tap during the countdown goes through the same dismiss, so there is no window in which both the tap and the tick fire a retry. The tick is removed in onStop before any later tick could run. setTxtContent is unaffected because it touches txtContent only. The callback path is unaffected too: reTry is simply invoked from a tick instead of from a click when the countdown finishes.

The class header comment describes the buttons' behaviour. I am extending it with one sentence about the optional automatic retry taking the same path as a tap, so it stays accurate. The constructor, getInstance, setTxtContent and the callback interface keep their signatures. The loading receiver's use of getInstance and setTxtContent compiles and behaves as before.

A test should pin down several things. With no seconds set, showing the dialog leaves the retry text unchanged and posts nothing. With three seconds, the text steps through the three counts and one retry fires after the third second. A tap on exit during the count prevents the retry and restores the label. Setting zero while shown restores the label immediately. Showing again after a dismiss starts from the full count.

@@ -4,13 +4,16 @@
  * buttons. Text set through setTxtContent is kept and applied in initView, so it may be set before
  * or after the dialog is first shown. With no callback, retry reports client info on a new thread
  * and exit calls NetWorkManager's exit; with a callback, the two buttons call reTry and exit on it
- * instead.
+ * instead. An optional automatic retry counts down on the retry button and, when it reaches zero,
+ * takes the same path as a tap on retry.
  */
 package com.xh.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,39 @@
      * When null, the buttons fall back to NetWorkManager.
      */
     private IVisitFailCallback visitFailCallback;
+
+    /**
+     * Seconds before retry runs by itself; 0 leaves the dialog waiting for a tap.
+     */
+    private int autoRetrySeconds;
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int remainingSeconds;
+    /**
+     * The retry button's own text, kept so the countdown can be appended to it and removed again.
+     */
+    private CharSequence retryLabel;
+    /**
+     * Posts the countdown ticks on the main thread, where the views are touched.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step: shows the seconds left, or retries once they are used up.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                performRetry();
+                return;
+            }
+            showRemaining();
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     //构造方法
@@ -79,17 +115,65 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after the views exist, so each show starts a full countdown.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, so no tick can fire while the dialog is off screen.
+        stopCountdown();
+    }
+
     private void initView() {
         txtContent = (TextView) findViewById(R.id.txt_content);
         txtExit = (TextView) findViewById(R.id.txt_exit);
         txtTryAgain = (TextView) findViewById(R.id.txt_try_again);
         txtExit.setOnClickListener(this);
         txtTryAgain.setOnClickListener(this);
+        retryLabel = txtTryAgain.getText();
         // Applies text stored before the views existed; an empty value leaves the layout's own
         // text.
         if (!TextUtils.isEmpty(contentText)) {
             txtContent.setText(contentText);
         }
+    }
+
+
+    /**
+     * Makes retry run by itself after the given seconds, counted down on the retry button; 0 or
+     * less turns it off. Takes effect at once if the dialog is showing, otherwise when it is next
+     * shown, and stays set for later shows of the same dialog.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        autoRetrySeconds = seconds > 0 ? seconds : 0;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoRetrySeconds <= 0 || txtTryAgain == null) {
+            return;
+        }
+        remainingSeconds = autoRetrySeconds;
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (txtTryAgain != null && retryLabel != null) {
+            txtTryAgain.setText(retryLabel);
+        }
+    }
+
+    private void showRemaining() {
+        txtTryAgain.setText(retryLabel + " (" + remainingSeconds + ")");
     }
 
 
@@ -109,30 +193,11 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.txt_try_again:
-                // The dialog is dismissed before either action runs, so a retry that fails again
-                // can show it anew.
-                dismiss();
-                if (this.visitFailCallback == null) {
-                    // reportClientInfo runs on a new thread, off the UI thread that delivers this
-                    // click.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NetWorkManager.getInstance().reportClientInfo();
-                        }
-                    }).start();
-                } else {
-                    this.visitFailCallback.reTry();
-                }
+                performRetry();
                 break;
 
             case R.id.txt_exit:
-                dismiss();
-                if (this.visitFailCallback == null) {
-                    NetWorkManager.getInstance().exit();
-                } else {
-                    this.visitFailCallback.exit();
-                }
+                performExit();
                 break;
             default:
                 break;
@@ -140,6 +205,36 @@
     };
 
     /**
+     * Shared by a tap on retry and by the end of the countdown. The dialog is dismissed before
+     * either action runs, which also ends any countdown, so a retry that fails again can show it
+     * anew.
+     */
+    private void performRetry() {
+        dismiss();
+        if (this.visitFailCallback == null) {
+            // reportClientInfo runs on a new thread, off the UI thread that delivers the click
+            // or the countdown tick.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    NetWorkManager.getInstance().reportClientInfo();
+                }
+            }).start();
+        } else {
+            this.visitFailCallback.reTry();
+        }
+    }
+
+    private void performExit() {
+        dismiss();
+        if (this.visitFailCallback == null) {
+            NetWorkManager.getInstance().exit();
+        } else {
+            this.visitFailCallback.exit();
+        }
+    }
+
+    /**
      * Lets a caller replace the default retry and exit actions with its own.
      */
     public interface IVisitFailCallback {
